The "MenuApp" React screen can open a story through `RNFeedMethods`, but it cannot open that story's comments. The controller already knows how to show comments once a story is loaded for that reason, yet no tap ever asks for it, so readers must go through the story first.

Please let the screen call `RNFeedMethods.commentsTapped(itemKey, source, sourceCategory)` to load a story by id and land directly on its comments. It should show the same loading HUD as a story tap. While either kind of tap is in progress, further item or comments taps should be dropped. Existing `itemTapped` behaviour must not change.

The controller already has half of this feature. `onStoryLoadedFromId` branches on the reason it receives: `REASON_FEED_OPEN_STORY` goes to `openStory` and `REASON_FEED_OPEN_COMMENTS` goes to `openComments`. The request side has only the first half. When `itemTapped` sees the type "stories", it shows the HUD and calls `presenter.getStoryFromId` with `REASON_FEED_OPEN_STORY` fixed in the call. The comments branch therefore has no tap in this module that leads to it, and what is missing is an entry point that React can call.

The first option I consider is giving `itemTapped` another `type` value, such as "comments". Today only the exact string "stories" takes the presenter path, and every other string falls into the `else` branch, where `itemKey` is stored as "series.id". Reserving a new string there changes what an existing argument means, and it mixes the kind of item with the action wanted on it. A separate React method keeps the meaning of `type` intact, and its name tells the JavaScript side what it does. It needs only the story id, the source and the source category, because comments are always loaded for a story here and there is no series case to distinguish.

Both taps need the same two steps in the same order: show the loading HUD, then ask the presenter for the story. I move that pair into a private `loadStoryFromId` on the controller, with the reason as a parameter. `itemTapped` passes `REASON_FEED_OPEN_STORY` and `commentsTapped` passes `REASON_FEED_OPEN_COMMENTS`. The guard stays outside this helper, because `itemTapped` also uses the flag for its series branch, which never loads a story.

The new method has to share `itemTappedRunning` rather than own a flag, as the profile tap does with `userTappedRunning`. Story and comments loads finish through the same presenter callbacks and use the same HUD. With two independent flags, a story load and a comments load could overlap, the first answer would hide the HUD while the second was still pending, and two screens would be pushed. With one flag, whichever tap comes first wins and the other returns immediately until the flag is cleared.

Take the id "story-1". Today `itemTapped` with type "stories" requests it with `REASON_FEED_OPEN_STORY`, and an answer carrying that reason reaches `openStory`. Trying to get comments by passing type "comments" puts "story-1" under "series.id" and heads for the series path, which is wrong for a story id. With the new method, `commentsTapped("story-1", "menu", "top")` sets the flag, shows the HUD and requests the story with `REASON_FEED_OPEN_COMMENTS`, so an answer carrying that reason reaches `openComments`. The two `itemTapped` calls give the same results as before.

One limit is worth recording beside the callback. `openComments` takes only the story, so the source and source category reach the presenter but are not handed on to the comments screen. I leave it that way, because whether that screen would read such values still has to be checked. The comments that describe the flag and the callback mention only item taps at present, so they have to name the comments tap as well, and so does the description at the top of the file.

The failure case needs no new handling. The flag is documented as cleared by `onStoryLoadedFromIdNotFound` too, and that callback takes no reason, so it serves a comments request as well as a story request. The presenter probably passes the reason back unchanged, since the callback already depends on it, but I would confirm that before relying on the new path. The React screen also has to call the new method before a user sees any difference.

A test should pin down that `commentsTapped` requests the story with `REASON_FEED_OPEN_COMMENTS` and passes the id, source and category through as given. It should also check that a second `commentsTapped`, or an `itemTapped`, issued before an answer makes no further request, and that a tap after `onStoryLoadedFromId` is accepted again. A last case should confirm that `itemTapped` with "stories" still requests `REASON_FEED_OPEN_STORY`.

@@ -1,11 +1,11 @@
 /*
  * Hosts the "MenuApp" React Native screen and exposes a native module named "RNFeedMethods" so
- * taps in that screen can push native controllers on this controller's router. A story tap shows
- * the HUD and asks the presenter to load the story by id. The presenter answers through
- * onStoryLoadedFromId or onStoryLoadedFromIdNotFound, which hide the HUD and either open the story
- * or comments or post an error. A controller-level flag is set when an item tap starts and cleared
- * on each of those outcomes, so repeated taps are dropped until one finishes. The HUD is always
- * looked up on the activity of the top-most parent controller.
+ * taps in that screen can push native controllers on this controller's router. A story tap or a
+ * comments tap shows the HUD and asks the presenter to load the story by id. The presenter answers
+ * through onStoryLoadedFromId or onStoryLoadedFromIdNotFound, which hide the HUD and either open
+ * the story or comments or post an error. A controller-level flag is set when an item or comments
+ * tap starts and cleared on each of those outcomes, so repeated taps are dropped until one
+ * finishes. The HUD is always looked up on the activity of the top-most parent controller.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -92,8 +92,7 @@
                 // until a presenter callback clears it. Any other type treats itemKey as a series
                 // id.
                 if (type == "stories") {
-                    showLoadingStoryDialog()
-                    presenter.getStoryFromId(itemKey, REASON_FEED_OPEN_STORY, source, sourceCategory)
+                    loadStoryFromId(itemKey, REASON_FEED_OPEN_STORY, source, sourceCategory)
                 } else {
                     val bundle = Bundlify().run {
                         put("series.id", itemKey)
@@ -110,6 +109,16 @@
                         }
                     }
                 }
+            }
+
+            @ReactMethod
+            fun commentsTapped(itemKey:String, source:String, sourceCategory:String) {
+                // Shares itemTappedRunning with itemTapped because both wait for the same presenter
+                // callbacks and use the same HUD, so only one load may be pending at a time.
+                if (itemTappedRunning) return
+                itemTappedRunning = true
+                // itemKey is always a story id here, so there is no type to check.
+                loadStoryFromId(itemKey, REASON_FEED_OPEN_COMMENTS, source, sourceCategory)
             }
 
             @ReactMethod
@@ -172,8 +181,9 @@
     }
 
     override fun onStoryLoadedFromId(story:FeedStoryModel, reason: ReasonToLoadStory, source:String?, sourceCategory:String?) {
-        // Clearing here ends the story path that itemTapped started. Reasons other than the two
-        // handled below clear the flag and do nothing else.
+        // Clearing here ends the load that itemTapped or commentsTapped started. Reasons other than
+        // the two handled below clear the flag and do nothing else. The comments screen is opened
+        // with the story only, without source and sourceCategory.
         itemTappedRunning = false
         when(reason) {
             REASON_FEED_OPEN_STORY -> openStory(story, source, sourceCategory)
@@ -251,10 +261,20 @@
     }
 
     /**
-     * Set at the start of itemTapped and cleared by the series push, onStoryLoadedFromId or
-     * onStoryLoadedFromIdNotFound. While it is true, further item taps return immediately.
+     * Set at the start of itemTapped and commentsTapped, and cleared by the series push,
+     * onStoryLoadedFromId or onStoryLoadedFromIdNotFound. While it is true, further item and
+     * comments taps return immediately.
      */
     private var itemTappedRunning = false
+
+    /**
+     * Shows the HUD and asks the presenter for the story. The reason decides what
+     * onStoryLoadedFromId opens. Callers set itemTappedRunning first.
+     */
+    private fun loadStoryFromId(itemKey:String, reason: ReasonToLoadStory, source:String, sourceCategory:String) {
+        showLoadingStoryDialog()
+        presenter.getStoryFromId(itemKey, reason, source, sourceCategory)
+    }
 
     /**
      * Returns whatever showHUD returns, or null when the root activity is not a
